Broken windows cannot be properly mended. Calling `setBroken(false)` on a broken window clears the flag, but the glass fragments stay wherever they were thrown. If the window breaks again, they carry on from those scattered spots instead of bursting out of the frame.

Players should be able to repair a broken window. Repairing should restore the fragments to their starting place at the window, and it should report whether it worked. Level design also needs an optional cap on how often a given window can be repaired.

Existing six-argument construction must keep working, with unlimited repairs.

Today a `Window` is built with three `Disposable` glass fragments placed at `getX()` and `getY() + getHeight() / 2`. Until `broken` becomes true they only scroll with the window. Once it is set, `updateWindow` calls `threw` on every fragment each frame, so they fly off and settle on the floors. Only `setBroken` ever clears `broken`; the comment above `collidesDisposable` says as much. But `setBroken` just assigns the flag, so it is a partial undo at best.

The weakness is what happens after a window is set back to intact. The fragments keep the positions and whatever motion state `threw` left them in. The renderer only draws them while the window is broken, so nothing looks wrong at first. On the next break, though, `threw` resumes from the old scattered positions, and the shards appear to come from the floor, not from the glass.

Take a window built with height 720. It is 288 tall and 53 wide, so its fragments start at y + 144. After one break they may be lying on a floor rectangle far below. Calling `setBroken(false)` and later `setBroken(true)` starts the second burst from there. I want the second burst to start again at the window's current x and y + 144.

I could reposition the existing fragments instead of replacing them. But the only members of `Disposable` I can count on are `setX`, `update`, `threw` and `getRectangle`. `threw` probably keeps per-fragment velocity or direction state that a bare repositioning would not reset. Building fresh `Disposable` instances with the exact constructor arguments already used gives a clean state without guessing at that class's internals. So I move the three `fragments.add` calls into a private helper, `resetFragments`, which the constructor and the repair path both use.

The helper clears and refills the same list rather than assigning a new one. The renderer iterates `getFragments()` every frame, and any code holding the list stays correct if the list object never changes. The constructor still creates the `ArrayList` and then calls the helper. Calling a private method from a constructor is safe here because `fragments` is already assigned and `getX()`, `getY()` and `getHeight()` are set by `super`.

The player-facing entry point is a new public `repair()` returning a boolean. It refuses and returns false when the window is not broken, or when the optional limit is used up. Otherwise it clears `broken`, restores the fragments, increments a repair counter and returns true. The boolean lets a caller decide whether to show feedback or play a sound without checking state before and after.

I also make `setBroken(false)` on a currently broken window restore the fragments. That way the raw setter no longer leaves the glass in an inconsistent state. It does not count as a repair, and the javadoc says so, because it is the low-level switch the game already uses. Today `Ball` only ever passes true, and `collidesDisposable` only passes true. So nothing in the program that calls the setter today sees different behaviour.

`setBroken(false)` on a window that is not broken does nothing extra, and neither does `setBroken(true)`. Only the true-to-false transition rebuilds anything.

For the limit I add an overloaded constructor taking a seventh argument, `maxRepairs`. The existing six-argument constructor delegates to it with -1, meaning no limit. `LevelMaker` keeps compiling and its windows keep unlimited repairs. A value of 0 gives a window that stays broken for good. I prefer a constructor argument over a setter because the limit is part of how a level lays out the window, and a setter would invite changing it mid-level. `getMaxRepairs` and `getRepairs` expose both numbers so a HUD or test can read them. `canBeRepaired` gives the combined check without attempting a repair.

The limit check is `maxRepairs < 0 || repairs < maxRepairs`, together with `broken`. With `maxRepairs` set to 1, the first `repair()` on a broken window returns true and `repairs` becomes 1. After the window breaks again, `canBeRepaired` evaluates `1 < 1` as false, so `repair()` returns false and `broken` stays true. With -1, every repair of a broken window succeeds and the counter simply grows. Calling `repair()` on an intact window returns false and does not touch the counter, whatever the limit.

Edge cases: the fragments are rebuilt at the window's current position, not its spawn position, so a window that has scrolled gets its glass where it now is. Because `setX` propagates x to each fragment, later repositioning still keeps them aligned. The escape rope and `crafted` are left alone. Repairing glass says nothing about a rope the player has already tied, and the renderer draws the rope independently of `broken`. `close` is recomputed by `collidesToInteract` on every call, and the interaction circle whenever the hero overlaps the zone, so they need no reset.

Another loose end: `setBroken(false)` remains a way around the repair limit, since it restores the glass without counting. I accept that. It is the raw state setter and the javadoc states the difference, while `repair()` is the path gameplay code should take. The comment in front of `collidesDisposable` has to change, since `broken` is now cleared through `repair` as well as `setBroken`.

A test should pin down several things. Breaking a window, letting `updateWindow` run so the fragments move, then calling `repair()` leaves `isBroken()` false. After that, every fragment's rectangle starts again at the window's x and y + half its height. The same list instance is still returned by `getFragments()`, and `getRepairs()` is 1. With a limit of 1, a second break followed by `repair()` must return false and leave the window broken. A plain six-argument window must allow several consecutive repair cycles. Calling `repair()` on an intact window must return false.

@@ -31,15 +31,34 @@
   private boolean right;
   private boolean crafted;
   private boolean broken;
+  /**
+   * Number of times repair has restored the glass.
+   */
+  private int repairs;
+  /**
+   * Highest number of repairs allowed. A negative value means no limit.
+   */
+  private int maxRepairs;
   float radius;
   
   public Window(float x, float y, int height, float scrollSpeed, int floor
 		  , boolean right) {
+    this(x, y, height, scrollSpeed, floor, right, -1);
+  }
+
+  /**
+   * Same as the six-argument constructor, but maxRepairs caps how often repair can restore the
+   * glass. A negative value allows any number of repairs and 0 keeps a broken window broken.
+   */
+  public Window(float x, float y, int height, float scrollSpeed, int floor
+		  , boolean right, int maxRepairs) {
     // Drawn height is the given height / 2.5. With height 720 that is 288 tall and (int)(288 *
     // 0.18594) = 53 wide.
     super(x, y, (int) (height / 2.5 * ratio), (int) (height / 2.5));
     this.floor = floor;
     this.right = right;
+    this.maxRepairs = maxRepairs;
+    repairs = 0;
     crafted = false;
     broken = false;
     radius = GameWorld.SCREEN_HEIGHT / 10;
@@ -61,6 +80,15 @@
     rectUp = new Rectangle(this.getX(), this.getY(), this.getWidth() / 6,
         this.getHeight() / 5);
     fragments = new ArrayList<Disposable>();
+    resetFragments();
+  }
+
+  /**
+   * Refills the fragment list with fresh glass at the window's current position. The same list
+   * is kept so anyone holding it from getFragments still sees the new fragments.
+   */
+  private void resetFragments() {
+    fragments.clear();
     // Fragments start at mid-height and move with the window until it breaks.
     fragments.add(new Disposable(this.getX(), this.getY() + this.getHeight() / 2,
          0.2f, "left", AssetLoader.glassFragmentsPR));
@@ -145,8 +173,43 @@
     return close;
   }
 
+  /**
+   * Setting false on a broken window also puts fresh glass fragments back at mid-height. This
+   * does not count as a repair.
+   */
   public void setBroken(boolean value) {
+    if(!value && broken) {
+      resetFragments();
+    }
     this.broken = value;
+  }
+
+  /**
+   * True if the window is broken and the repair limit, if any, is not used up.
+   */
+  public boolean canBeRepaired() {
+    return broken && (maxRepairs < 0 || repairs < maxRepairs);
+  }
+
+  /**
+   * Restores a broken window and its glass fragments. Returns false, changing nothing, if the
+   * window is intact or has no repairs left.
+   */
+  public boolean repair() {
+    if(!canBeRepaired()) {
+      return false;
+    }
+    setBroken(false);
+    repairs++;
+    return true;
+  }
+
+  public int getRepairs() {
+    return repairs;
+  }
+
+  public int getMaxRepairs() {
+    return maxRepairs;
   }
   
   public boolean hitsBox(Hero hero) {
@@ -173,7 +236,7 @@
   }
   
   /**
-   * broken is never cleared here, only through setBroken.
+   * broken is never cleared here, only through setBroken or repair.
    */
   public void collidesDisposable(Disposable dispo) {
     if(Intersector.overlaps(rectWindow, dispo.getRectangle()) ||
